While preparing a route's parameters, a failure in the scan report or in saving or removing the stored copy of mc_source escapes from parameter processing. It takes the later parameters with it and can abort a route over bookkeeping. Such a failure should be logged with the URI and the name of the step, and the rest of the processing should carry on. The existing log for a failed page clearing also prints only the exception's message, which can be just "null". Every one of these failure logs should also show the exception type, so the cause can be found.

The class comment says that processCommonParams runs as a side effect of building the Bundle: it copies parameters into the shared app environment, may send a scan report and may clear intermediate pages. Page clearing already treats itself as optional, since its catch logs the problem and moves on. The scan report and the two storage calls for mc_source have no such protection, although they matter no more to the route than page clearing does.

The scan report is the riskiest of these because it comes first. It asks the user centre for the login state, builds a map and calls the reporter, and only then is mc_source read. If any of that throws, the exception leaves the method before the source is read. A failed statistics event therefore costs the app its source attribution, and since this happens while the Bundle is being built, it probably stops the route as well.

The storage calls have the same shape on a smaller scale. When mc_source is absent, removeStorage runs before setMcSource, so a failing removal leaves the previous source in the environment. When saveStorageValue throws, the environment already holds the new value, but the code below it that reads scene_effective_skus is never reached, and the environment keeps whatever SKUs an earlier URI put there.

Take a URI whose path is /web, whose url parameter contains scanForwardUrl and whose mc_source is abc, with scan reporting enabled, and suppose the reporter throws an IllegalStateException. Under the present lines setMcSource is never called and nothing here logs the failure. With the new lines the failure is logged under the step name 扫码上报, mc_source is read, the environment gets abc and the save is attempted.

I could put one try around the whole source section, but that would only rescue the route: a failed report would still skip mc_source and everything after it. Catching further out, where the Bundle is built, has the same drawback. Guarding each fallible side step separately keeps one failure from deciding the fate of the next. The order of the steps stays as it is, so a run in which nothing throws makes the same calls with the same values.

I leave the environment setters and the reads of the query parameters they store outside the new guards. The setters are probably plain assignments, and they are the real work of this section, so hiding a failure there would be harder to justify. I also catch Exception and not Throwable, which matches the existing catch and lets an Error such as OutOfMemoryError propagate as it does today.

The message needs work too. The page-clearing catch appends e.getMessage(), and many runtime exceptions carry no message. For a NullPointerException without one, the text today ends in 异常：null, which says nothing about the cause. Appending the exception itself makes it end in 异常：java.lang.NullPointerException, and where a message exists it follows the type. The 跳链 and 异常 labels, the router tag and the step name 清除中间页 stay the same. Anyone who searches the logs for the bare message directly after 异常： will notice that the type now comes first.

Since four catches now want the same text, I put it in one small private static helper that takes the step name, the URI and the exception. The comment on changeQuickRedirect says that each method first asks PatchProxy for a replacement. The helper has no such check: those checks use numeric ids, and I don't want to make one up by hand. The comment therefore has to name the exception, or it becomes false. The class comment also gains a sentence on which failures are contained.

One consequence deserves a comment in the code. If saving fails, the environment holds the new source while storage may still hold an older one, until a later save succeeds. That mismatch is possible today as well, so it is no new hazard, but swallowing the exception makes it quieter, and the log entry becomes the only trace. When removal fails, the save with a null value is still attempted right after it, so storage gets a second chance to drop the old source.

A test should make the reporter throw and check that mc_source still reaches the environment and storage. It should make each storage call throw in turn and check that scene_effective_skus is still assigned. It should also check that a message-less exception is logged with its class name. RouterInitializer registers the handler through its no-argument constructor, which is untouched, so nothing has to change there.

@@ -6,7 +6,8 @@
  * processCommonParams. That method copies mc_source, scene_effective_skus, mc_subset and liveId
  * into the shared app environment, may send a scan report, and may clear intermediate pages. These
  * global writes are a side effect of building the Bundle, so the most recently routed URI decides
- * the stored source.
+ * the stored source. A failure in the scan report, in the stored copy of mc_source or in page
+ * clearing is logged with the URI and stops neither the remaining steps nor the route.
  */
 package com.meituan.retail.elephant.initimpl.router;
 
@@ -36,8 +37,9 @@
 
 public final class RouterParamsHandler extends BaseRouteHandler {
     /**
-     * Hot-patch hook shared by this class's methods. Each method first asks PatchProxy whether a
-     * replacement exists; if one does, it dispatches there and skips its own body.
+     * Hot-patch hook shared by this class's methods. Each method except the logging helper
+     * logStepFailure first asks PatchProxy whether a replacement exists; if one does, it
+     * dispatches there and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -117,15 +119,21 @@
             // Scan reporting needs three things: the feature switch on, a path containing /web,
             // and a url parameter containing scanForwardUrl. The status is "1" if the user is
             // logged in, else "0".
-            if (AppInitManager.isScanReportEnabled() && path.contains("/web")) {
-                String scanForwardUrl = rawUri.getQueryParameter("url");
-                if (scanForwardUrl != null && scanForwardUrl.contains("scanForwardUrl")) {
-                    boolean logStatus = AppInitManager.getUserCenter().isLogin();
-                    HashMap<String, Object> scanForward = new HashMap<>();
-                    scanForward.put("url", scanForwardUrl);
-                    scanForward.put("status", logStatus ? "1" : "0");
-                    ChaoshiReporter.reportViewEvent("", "c_chaoshi_2e4ad96e", "b_chaoshi_q6nhjbw2_mv", scanForward);
+            // The report is only statistics, so a failure is logged and the source parameters
+            // below are still processed.
+            try {
+                if (AppInitManager.isScanReportEnabled() && path.contains("/web")) {
+                    String scanForwardUrl = rawUri.getQueryParameter("url");
+                    if (scanForwardUrl != null && scanForwardUrl.contains("scanForwardUrl")) {
+                        boolean logStatus = AppInitManager.getUserCenter().isLogin();
+                        HashMap<String, Object> scanForward = new HashMap<>();
+                        scanForward.put("url", scanForwardUrl);
+                        scanForward.put("status", logStatus ? "1" : "0");
+                        ChaoshiReporter.reportViewEvent("", "c_chaoshi_2e4ad96e", "b_chaoshi_q6nhjbw2_mv", scanForward);
+                    }
                 }
+            } catch (Exception e) {
+                logStepFailure("扫码上报", rawUri, e);
             }
             String mcSource = rawUri.getQueryParameter("mc_source");
             // A missing mc_source is logged and its stored copy removed. The environment value is
@@ -134,10 +142,20 @@
                 Logger2.logInfoTagged("router", String.valueOf(rawUri), "没有mc_source");
                 String detail = "uri: " + rawUri + ", mc_source: " + mcSource;
                 MCCodeLog.getInstance().e("没有mc_source", detail);
-                StorageUtilProxy.removeStorage("com.meituan.iretail.mc_source");
+                try {
+                    StorageUtilProxy.removeStorage("com.meituan.iretail.mc_source");
+                } catch (Exception e) {
+                    logStepFailure("删除mc_source", rawUri, e);
+                }
             }
             AppInitManager.getEnvironment().setMcSource(mcSource);
-            StorageUtilProxy.saveStorageValue("com.meituan.iretail.mc_source", mcSource, 0);
+            // If saving fails, the environment already has the new value while the stored copy may
+            // be older until a later save succeeds.
+            try {
+                StorageUtilProxy.saveStorageValue("com.meituan.iretail.mc_source", mcSource, 0);
+            } catch (Exception e) {
+                logStepFailure("保存mc_source", rawUri, e);
+            }
 
             String sceneEffectiveSkus = rawUri.getQueryParameter("scene_effective_skus");
             // These two are assigned on every pass, null when absent, unlike liveId, which is only
@@ -163,8 +181,16 @@
                 Logger2.logInfoTagged("router", "清除中间页", "完成");
             }
         } catch (Exception e) {
-            Logger2.logInfoTagged("router", "清除中间页", "跳链：" + rawUri.toString() + "，异常：" + e.getMessage());
+            logStepFailure("清除中间页", rawUri, e);
         }
 
     }
+
+    /**
+     * Logs a side step that failed without stopping the route. The exception is printed with its
+     * type, because its message alone may be null.
+     */
+    private static void logStepFailure(String step, Uri rawUri, Exception e) {
+        Logger2.logInfoTagged("router", step, "跳链：" + rawUri + "，异常：" + e);
+    }
 }
